When a rewarded ad cannot be shown, the host always gets the same not-ready text, whatever went wrong. Extend that text to say whether there was no ad spot, the request was never filled, or a filled ad is no longer available, so integrators can tell the cases apart.

When isReady is false, the present code builds one fixed string, "Fyber not ready to show rewarded ad.", wraps it in an ErrorReason with AD_NOT_READY and posts it to showAd on the main thread. Several quite different situations end up there: nothing to show at all, a request still running or already failed, and an ad that arrived but can no longer be presented. The first two point at the timing or outcome of the load, the last at waiting too long, and the host cannot separate them.

The missing piece of knowledge is whether the request ever succeeded. The success callback on RewardedRequestListener is the one place that learns this, yet it only logs and calls closeAd. I want the listener to remember it, rather than adding another field on the adapter, because the answer belongs to one request. Each load probably creates its own listener and cleanup probably drops it, which is worth checking, and then the state resets without extra bookkeeping. The value has to be set before closeAd, in case the host reacts to that call by presenting immediately.

I keep the existing sentence as the start of the message and append a second one, so anything matching on the prefix still works; an exact comparison with the whole text would not. New error codes would be a larger contract change, so AD_NOT_READY stays. FyberAdAdapterFactory constructs this adapter, and its constructor call is unaffected.

With a null adSpot, the message today is just the fixed sentence; it becomes "Fyber not ready to show rewarded ad. No ad spot exists." With a spot and controller present but no success callback yet, it ends in "The ad request has not been filled.", which deliberately covers both pending and failed requests. After a success, it ends in "The filled ad is no longer available." Tests should pin these three texts, the unchanged code, and a present made from inside closeAd seeing the request as filled.

@@ -51,12 +51,18 @@
 ) : RewardedAdBase(adProviderId, sdkId, enabled, priority, filters, appServices, taskExecutor, adEventListener, price) {
 
 	/**
-	 * Success calls closeAd. On failure, errorMapper maps the SDK error code, and the result is
-	 * passed to showAd.
+	 * Success marks the request as filled and calls closeAd. On failure, errorMapper maps the SDK
+	 * error code, and the result is passed to showAd.
 	 */
 	inner class RewardedRequestListener : InneractiveAdSpot.RequestListener {
+		// True once this request has returned an ad. presentAd uses it to explain a refusal.
+		var filled = false
+			private set
+
 		override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
 			LoggerProvider.getLogger()
+			// Set first, because the host may present the ad from within closeAd.
+			filled = true
 			closeAd()
 		}
 
@@ -226,7 +232,13 @@
 		}
 
 		if (!isReady) {
-			val errorMessage = "Fyber not ready to show rewarded ad."
+			val cause = when {
+				adSpot == null || rewardedController == null -> "No ad spot exists."
+				// Covers a request that is still running as well as one that failed.
+				requestListener?.filled != true -> "The ad request has not been filled."
+				else -> "The filled ad is no longer available."
+			}
+			val errorMessage = "Fyber not ready to show rewarded ad. $cause"
 			val errorReason = ErrorReason(AdErrorCode.AD_NOT_READY, errorMessage)
 			// Failure is posted to the main thread, while notifyReady runs on the calling thread.
 			taskExecutor.runOnMainThread { showAd(errorReason) }
